The editor tests only ever work with a single event, and the helper that opens an editor is tied to the title "Picnic". So nothing checks that changing invitations in one event's editor leaves the member's other events alone. A mix-up there would go unnoticed: the wrong event's invitations saved, or state carried over from one editor to the next. The tests should be able to open the visitors page of any of the member's events by its title. They should also cover a member with two events that both invite the same friend, where only one of them is edited.

Both tests in this class drive the editor through the private helper `editVisitors()`. It switches to tab 2 of the events screen and waits for a row titled "Picnic". It presses that row's edit button, then waits until an `EventEditActivity` is on top and its decor contains "Picnic". It presses Next twice and waits for Bob's row. The title is written into the helper three times, so the helper can only ever open the Picnic editor.

That is fine while every test makes exactly one event. It also means the suite cannot express the case I care about next. Invitation states are stored per event: `EventLook.invite(title, email)` takes the event title. The editor has to load and save the visitors of the event it was opened for, and not some list kept from an earlier editor or matched only by friend. A member who invites Bob to two events and cancels him in one should still have him invited to the other. Nothing pins that down today.

The helper should take the event's title as a parameter. The only other option inside this file would be a second copy of the helper for another title. That would repeat the tab, edit-button, double-Next and wait sequence, and the copies would drift apart. With a parameter, both existing calls pass "Picnic" and behave exactly as now. The row lookup, the `find(decor(), ...)` wait and the edit-button press all use the passed title. The final wait for Bob's row stays as it is, because every test that uses the helper invites Bob. I state that in the helper's doc comment so a later caller knows about it.

The new test registers Bob, signs Ann up and in, and adds Bob as her friend, the same way the second test does. It then creates two events, "Picnic" and "Hike", both of category `TRIP`, public, without photos, each inviting Bob. Before each `createEvent` it goes to drawer item 1, because a comment in the first test says that screen's floating button opens the new-event form. I don't want the second creation to depend on wherever the first one left the app. Before any editing it asserts that both invitations are "SEND" on the server, so the later checks start from a known state.

Next it opens the Hike editor on its visitors page. It cancels Bob through the "Cancel the invitation" context item, waits for his row to show "Cancelled", and presses Done. It waits until the server reports "CANCEL" for Bob on Hike, then asserts that Picnic still reports "SEND". The wait copies the existing test, since the save is asynchronous. The Picnic check can be a plain assertion, because its value is "SEND" both before and after.

The test then opens the Picnic editor. Bob's row must not carry "Cancelled", so `find(row("Bob"), "Cancelled")` has to be null. This catches an editor that shows the cancellation it just made in a different event's list even though the server was saved correctly. It presses Done without changes and reopens Hike, where Bob's row must still show "Cancelled". That shows the Hike state came back from the server and not from the Picnic editor. Finally it asserts the two server values once more, "SEND" for Picnic and "CANCEL" for Hike. This confirms that saving Picnic unchanged did not touch Hike.

Here is how the current code behaves for the new case. Calling the old helper for Hike is impossible: `editVisitors()` always waits for `row("Picnic")` and clicks its edit button. The nearest a test could get is editing Picnic, so the Hike path would never run. With the new helper, `editVisitors("Hike")` looks up `row("Hike")`, waits for "Hike" in the editor's decor, and stops on the visitors page with Bob's row present. The existing test's `editVisitors("Picnic")` does exactly what `editVisitors()` did before.

There are edge cases in how rows are found. `row(title)` presumably matches by text, and "Picnic" and "Hike" share no words. So on tab 2 each lookup finds its own row. I avoid a title like "Picnic 2", which could make a text match ambiguous. In the editor the decor wait uses the title passed in. So when Hike is opened straight after Picnic, the Next presses cannot run while the form still shows Picnic.

Another edge case is reopening an editor right after Done. The existing test already calls the helper after `action("Done")` and a wait for the saved state, and relies on `tab(2)` being reachable from there. The new test follows that order for its first reopen, but reopens Hike directly after the Picnic Done without such a wait.

I also keep each check at full strength. The first two tests keep every assertion and wait they have now. Only the helper call changes, to pass the title.

The header comment at the top of the class describes the class as having "one test" and "the other". That becomes false with three tests, so I rewrite it to describe the third test and the helper's title parameter. I also extend the class Javadoc sentence to say the rules hold per event. The helper's own doc comment changes to say which event's editor it opens.

No new imports are needed. The new test uses `assertEquals`, `assertNull`, `assertNotNull`, `waitFor`, `find`, `row`, `contextItem`, `action`, `createEvent`, `addFriend`, `TRIP` and the `Members` and `EventLook` calls in the same ways the file already uses them. It adds no new server setup either, because the `@Before` method already starts every test from a fresh server.

@@ -1,10 +1,12 @@
 /*
  * Drives the event editor through the EventScreens and Members helpers, then checks both the
  * screens and what the server stored, read through EventLook. One test presses Next after filling
- * each required field in turn and checks the error that stops it, until the photo page opens. The
- * other creates an event with Bob invited and reopens it in the editor twice: first to cancel
+ * each required field in turn and checks the error that stops it, until the photo page opens.
+ * Another creates an event with Bob invited and reopens it in the editor twice: first to cancel
  * Bob's invitation and to add and then remove Cid, then to invite Bob again. After each save it
- * checks the invitation states on the server.
+ * checks the invitation states on the server. The third creates two events that both invite Bob,
+ * cancels him in one of them only, and checks that the other event keeps his invitation, both in
+ * its editor and on the server. The editor helper opens any of the member's events by its title.
  */
 package kz.garravan.events;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The event form's checks and the rules for invitation states in the event editor. */
+/**
+ * The event form's checks and the rules for invitation states in the event editor, which hold for
+ * each event on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EventRulesTest {
@@ -90,7 +95,7 @@
         createEvent("Picnic", TRIP, true, false, "Bob");
         assertEquals("SEND", EventLook.invite("Picnic", "bob@example.com"));
 
-        editVisitors();
+        editVisitors("Picnic");
         contextItem(row("Bob"), "Cancel the invitation");
         waitFor(() -> find(row("Bob"), "Cancelled") != null);
         Members.click(R.id.invite_visitors);
@@ -106,21 +111,59 @@
         waitFor(() -> "CANCEL".equals(EventLook.invite("Picnic", "bob@example.com")));
         assertNull(EventLook.invite("Picnic", "cid@example.com"));
 
-        editVisitors();
+        editVisitors("Picnic");
         contextItem(row("Bob"), "Invite again");
         action("Done");
         waitFor(() -> "SEND".equals(EventLook.invite("Picnic", "bob@example.com")));
     }
 
-    /** From the events screen: the own event's editor, on its visitors page. */
-    private static void editVisitors() {
+    /**
+     * Editing the invitations of one event leaves the invitations of the member's other events as
+     * they were, even when the same friend is invited to both.
+     */
+    @Test
+    public void editorChangesOnlyTheEditedEvent() throws Exception {
+        Members.register("bob@example.com", "Bob");
+        Members.signUpAndIn("ann@example.com", "Ann");
+        addFriend("ann@example.com", "Bob", "bob@example.com");
+        // Each event is created from drawer item 1, whose floating button opens the new-event form.
+        Members.drawerItem(1);
+        createEvent("Picnic", TRIP, true, false, "Bob");
+        Members.drawerItem(1);
+        createEvent("Hike", TRIP, true, false, "Bob");
+        assertEquals("SEND", EventLook.invite("Picnic", "bob@example.com"));
+        assertEquals("SEND", EventLook.invite("Hike", "bob@example.com"));
+
+        editVisitors("Hike");
+        contextItem(row("Bob"), "Cancel the invitation");
+        waitFor(() -> find(row("Bob"), "Cancelled") != null);
+        action("Done");
+        waitFor(() -> "CANCEL".equals(EventLook.invite("Hike", "bob@example.com")));
+        assertEquals("SEND", EventLook.invite("Picnic", "bob@example.com"));
+
+        // The other event's editor still shows Bob as invited, and saving it unchanged keeps the
+        // cancellation in the first event.
+        editVisitors("Picnic");
+        assertNull(find(row("Bob"), "Cancelled"));
+        action("Done");
+        editVisitors("Hike");
+        assertNotNull(find(row("Bob"), "Cancelled"));
+        assertEquals("SEND", EventLook.invite("Picnic", "bob@example.com"));
+        assertEquals("CANCEL", EventLook.invite("Hike", "bob@example.com"));
+    }
+
+    /**
+     * From the events screen: the editor of the own event with the given title, on its visitors
+     * page. The event has to have Bob on its visitors list, invited or cancelled.
+     */
+    private static void editVisitors(String title) {
         // Tab index 2 of the events screen lists the member's own events with their edit buttons.
         tab(2);
-        waitFor(() -> row("Picnic") != null);
-        row("Picnic").findViewById(R.id.edit).performClick();
+        waitFor(() -> row(title) != null);
+        row(title).findViewById(R.id.edit).performClick();
         // Waits until the editor is on top and shows the loaded title, so the Next presses act on
-        // a filled form.
-        waitFor(() -> Host.top() instanceof EventEditActivity && find(decor(), "Picnic") != null);
+        // the form of this event and not of one opened before.
+        waitFor(() -> Host.top() instanceof EventEditActivity && find(decor(), title) != null);
         // The first Next passes the form and the second passes the photo page, reaching the
         // visitors page.
         action("Next");
